The settle helper in the shared test server support is meant to keep one test's late server answers from reaching the next test. When requests never finish, though, it gives up silently after its wait and lets the test carry on. The leak it exists to prevent then happens anyway, and the later failure is hard to trace back. Settling should fail loudly when requests are still open at the end of the wait, and the failure should say which requests they are (method and URL, and whether they were cancelled). Settling that succeeds should behave exactly as it does now.

Today `settle` takes the `Dispatcher` from the OkHttp client behind `ApiFactory`'s Retrofit instance. It then loops up to 250 times. Each round idles the main looper, counts consecutive rounds in which `runningCallsCount()` is zero, and sleeps 20 ms. It stops once five quiet rounds follow each other. The weak spot is what happens when the loop runs out. If a call is still in flight after the 250th round, the method just returns. The caller cannot tell "settled" from "gave up", so the next test starts while that call can still deliver its answer onto the main looper. That is exactly the cross-test leak the doc comment says the method prevents.

Several test classes call `TestServer.settle()` between steps. Some then go on to read the server's `coinsByDevice` map or wait for a dialog. A stray late answer there would show up as a confusing assertion far from its cause. Failing inside `settle` itself, and naming the open requests, puts the blame where it belongs.

I want the same loop and the same bounds: 250 rounds, 20 ms sleeps, five quiet rounds. Only the exit changes. After the loop I take the list of open calls once more. If `quiet` never reached 5 and that list is not empty, I call `fail` with "requests still open: " followed by a description of each call. The extra check of the list matters. `quiet` can end between 1 and 4 because the last call finished during the final rounds. In that case nothing is open, and failing with an empty list would be wrong and unreadable. So a run that ends just after the last call finishes still counts as settled.

For the open calls I use the dispatcher's `runningCalls()` plus its `queuedCalls()`, not only the running count. Calls that wait behind the per-host limit are just as able to answer late. They also belong in the report. The quiet test becomes "that list is empty", which in practice matches the old `runningCallsCount() == 0` check. The dispatcher promotes a queued call as soon as a running one finishes, so a queued call with nothing running is at most a momentary state. I also considered `waitFor(() -> dispatcher.runningCallsCount() == 0)`. But that only needs one quiet moment rather than five in a row, and its message is the bare "timed out". Neither fits here. `waitFor` stays as it is, since other tests depend on its message and behaviour.

The description gives each call's request method and URL, joined with ", ". A call that was already cancelled but has not left the dispatcher yet gets " (cancelled)" after it. That tells a test author whether the app tried to stop the request or simply forgot about it. Everything used is already on OkHttp's `Call` and `Dispatcher`. The imports needed are `okhttp3.Call`, `java.util.List`, `java.util.ArrayList` and a static import of JUnit's `fail`, next to the existing `assertTrue`.

Two examples. A test whose last request finishes 100 ms after `settle` is called sees open calls for a few rounds, then five empty rounds in a row. It returns at the same point as today, with no failure. A test that leaves a request hanging, say a GET the fake server never answers, used to spend all 250 rounds and return quietly. Now it fails with "requests still open: GET " followed by that call's full URL.

This does make some runs fail that used to pass, and that is the point. It is a stricter check, not a looser one. Callers of `settle` are test setup and test bodies, and the signature and `throws InterruptedException` stay the same. Still, I should check that no test deliberately leaves a long request running before it calls `settle`. Such a test would now fail and would need to cancel its request first.

The doc comment has to change too, since it promises only waiting. It should say that running and queued requests are waited for, and that the method fails, naming them, if they do not finish within the wait. A useful test would start a call against a path the fake server holds open, call `settle`, and expect an `AssertionError` whose message contains that path. A second test would pin down that a normal quick request settles without error.

@@ -7,14 +7,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import server.AppServer;
 import unnamed.ApiFactory;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,14 +59,43 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Waits until no request is left running, so a test's late answers do not reach the next one. */
+    /**
+     * Waits until no request is left running or queued, so a test's late answers do not reach the
+     * next one; fails, naming the requests still open, if they have not finished within the wait.
+     */
     public static void settle() throws InterruptedException {
         Dispatcher dispatcher = ((OkHttpClient) ApiFactory.getInstance().retrofit.callFactory()).dispatcher();
         int quiet = 0;
         for (int i = 0; i < 250 && quiet < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = dispatcher.runningCallsCount() == 0 ? quiet + 1 : 0;
+            quiet = open(dispatcher).isEmpty() ? quiet + 1 : 0;
             Thread.sleep(20);
         }
+        List<Call> left = open(dispatcher);
+        if (quiet < 5 && !left.isEmpty()) {
+            fail("requests still open: " + describe(left));
+        }
+    }
+
+    /** The calls the dispatcher is running or holding back, running ones first. */
+    private static List<Call> open(Dispatcher dispatcher) {
+        List<Call> calls = new ArrayList<>(dispatcher.runningCalls());
+        calls.addAll(dispatcher.queuedCalls());
+        return calls;
+    }
+
+    /** Each call as its method and URL, with a mark on the ones already cancelled. */
+    private static String describe(List<Call> calls) {
+        StringBuilder text = new StringBuilder();
+        for (Call call : calls) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(call.request().method()).append(' ').append(call.request().url());
+            if (call.isCanceled()) {
+                text.append(" (cancelled)");
+            }
+        }
+        return text.toString();
     }
 }
